The only way to change the category shown in the habit list is to open the side menu, pick a category and come back. Someone checking several categories in turn has to repeat that round trip every time.

Long-pressing the category header should switch straight to the next category. The order starts with the all-categories view, then each category in database order, and wraps from the last category back to the all view. A plain tap should still open the side menu.

A switch made this way must count as a change of selection, just like one made in the menu. That way the calling screen reloads when the user leaves.

Today the header row, `layoutSelectCategory`, has a single click listener that calls `moveToMenuActivity`. That opens `PopupSideMenu` with request code `REQ_POPUP_SIDE`. The category only changes when the menu comes back with `SIDE_MENU_REFRESH_DATA`. In that case `onActivityResult` sets `is_refresh` and calls `refreshData`, which reads the "selected_category" preference again. The header has no long-click handling, so a long press does nothing useful. Browsing categories one after another therefore costs a full trip through the menu for each step.

I want to step through the categories from the header itself. A long-click listener on `layoutSelectCategory` is the natural hook. When a long-click listener returns true, Android does not also deliver the click, so the tap-to-open-menu behaviour stays exactly as it is.

The order follows how the screen already thinks about selection. Id 0 is the in-memory all view, and every real category comes from `fetchAllCategory`. `loadFirstCategoryData` already treats the first row of that query as "the first category", so I use the same query and its order.

The cycle runs from the all view to the first row, then through each row to the last, and the last wraps back to 0. I put the lookup in a helper, `findNextCategoryID`, which takes the current id. It walks the cursor once and records the first row's id. When it meets the current id, it takes the following row's id and stops.

The helper starts the result at 0. If the current id is the last row, the loop ends with nothing taken and the answer is 0, which is the wrap to the all view. If the current id never appears, the helper returns the first row's id. That covers three cases: the all view itself, since no database category has id 0; -1; and a stale id whose row was deleted while this screen was open. When the query has no rows, the helper returns -1 and closes the cursor before returning, just as the other cursor helpers here close theirs on every path.

For example, suppose `fetchAllCategory` returns rows with ids 5, 8 and 12 in that order, and the screen shows category 8. Under the present lines a long press on the header does nothing, and the list stays on 8. Under the new lines the helper meets 8 and takes 12.

Pressing again from 12 finds it as the last row, leaves the result at 0 and switches to the all view. `loadCategoryData` then builds the placeholder with the blue dot, and `loadHabitData` lists every event. A third press from 0 finds no match and returns 5. With a single category, say id 5, the presses alternate between 5 and the all view.

Applying the step is a separate method, `moveToNextCategory`, placed next to `moveToMenuActivity` because it is the other way to change the category. I store the new id with `setPrefInteger("selected_category", …)` and then call `refreshData`. I don't just assign `selectedCategoryID`, because `refreshData` starts by reading the preference back into that field and would overwrite it.

Going through the preference also means the stored value is valid before the reload starts. An id from the cursor has a row, so `loadCategoryData` takes its found branch, and 0 takes the all-view branch. The reset-to-minus-one path in `loadCategoryData` is not reached except in a race with a deletion. Even then, the next `refreshData` already recovers through `loadFirstCategoryData`.

I also set `is_refresh` to true. The preference is shared state: the side menu writes it, and the screen that opened this one, `MainActivity` via `moveToSideActivityForResult` with `REQ_HABIT_TOTAL_ACTIVITY`, probably shows its own content for the same preference. A side-menu switch already makes `exitTotal` report `RESULT_OK`. A long-press switch changes exactly the same thing, so it must report the same, or the main screen would keep showing the old category.

The menu path also sets `DataManager.selectedDate` to null before leaving. Its comment says the selected date must always be cleared when going to the navigation menu, which I take as part of changing the category. I clear it in the new path too, so both ways of switching leave the shared state alike. Whether the main screen relies on this is probably so, but still needs checking; clearing it costs nothing here.

One guard matters. If the helper returns -1 (no categories) or the id already shown, the method returns without touching the preference, the date or `is_refresh`. That way a long press on a screen showing the no-category guide does not make `exitTotal` claim a reload that never happened.

The -1 case is the only realistic one. When categories exist, `refreshData` never leaves the field at -1, because it either loads the stored category or picks the first one. When there are none, the field does stay at -1, and the guard keeps the "no category" header and guide as they are.

I considered reusing `loadFirstCategoryData`, since it already walks `fetchAllCategory`. But it always takes the first row and writes to the views and the preference as a side effect, so it can't answer "what comes after this id". I also considered reopening the side menu with some pre-selection extra. That would keep the round trip the feature is meant to remove, and it would depend on how `PopupSideMenu` reads extras, which lives elsewhere.

A standalone helper that only reads the cursor and returns an id keeps the decision testable. The caller then goes through the same `refreshData` path every other change uses. I don't add a "previous" direction; the cycle wraps, so every category is reachable.

Several comments have to follow the behaviour. The class header says the category is chosen through a side menu, so it gains the long press. The `selectedCategoryID` doc now also notes that it is the starting point for the step. The `is_refresh` doc and the comment in `exitTotal` both say only a returned result sets the flag, which stops being true. Each gets the header switch added.

The existing test drives the screen from the main activity with `follow(main, HabitTotalActivity.class, …)`, and a new case fits that style. With categories 5, 8 and 12 and category 8 selected, a long press should leave the preference at 12 and the header text at 12's name. Two more presses should pass through the all view (0) and land on 5. Leaving afterwards should deliver `RESULT_OK` to the caller.

A second case should start with an empty category table. A long press must leave the preference at -1 and the no-category header in place. The result must stay `RESULT_CANCELED` when no other result has set the flag.

@@ -1,6 +1,7 @@
 /*
- * Lists the habit events of one category, chosen through a side menu and kept in the
- * "selected_category" preference, and tells the caller on exit whether anything was reloaded.
+ * Lists the habit events of one category, chosen through a side menu or stepped through by
+ * long-pressing the category header, and kept in the "selected_category" preference, and tells
+ * the caller on exit whether anything was reloaded.
  * refreshData reads that preference: -1 makes loadFirstCategoryData pick and store the first
  * database category and then run refreshData again; 0 is an all-categories view built in memory;
  * any other id is fetched, and an id with no row is reset to -1. Tapping a row stores the event
@@ -53,12 +54,12 @@
     CategoryData selectedCategoryData;
     /**
      * Holds the "selected_category" preference value read by refreshData; -1 means none is chosen
-     * and 0 means the all-categories view.
+     * and 0 means the all-categories view. moveToNextCategory steps onward from this id.
      */
     int selectedCategoryID = 0;
     /**
-     * Becomes true when any returned result reloads data and is not cleared here; exitTotal uses
-     * it to choose the result code.
+     * Becomes true when any returned result or a long-press category switch reloads data and is
+     * not cleared here; exitTotal uses it to choose the result code.
      */
     boolean is_refresh = false;
 
@@ -158,6 +159,16 @@
             @Override
             public void onClick(View v) {
                 moveToMenuActivity();
+            }
+        });
+
+        layoutSelectCategory.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click that opens the side menu does
+                // not also fire after a long press.
+                moveToNextCategory();
+                return true;
             }
         });
     }
@@ -416,6 +427,47 @@
     }
 
     /**
+     * Returns the id that follows currentID when stepping through the header: the all view (0)
+     * first, then every row of fetchAllCategory in that query's order, and after the last row it
+     * wraps back to 0. An id that is not a row, such as 0, -1 or a deleted category, steps to the
+     * first row. Returns -1 when the database holds no category.
+     */
+    public int findNextCategoryID(int currentID){
+        Cursor category_cursor = MApp.getMAppContext().getDatabase().fetchAllCategory();
+        int category_count = category_cursor.getCount();
+        if(category_count == 0){
+            category_cursor.close();
+            return -1;
+        }
+
+        int first_id = -1;
+        // Stays 0 when currentID is the last row, which wraps the step to the all view.
+        int next_id = 0;
+        boolean found_current = false;
+        for(int i = 0; i < category_count; i++){
+            category_cursor.moveToNext();
+            int category_id = category_cursor.getInt(0);
+            if(i == 0){
+                first_id = category_id;
+            }
+            if(found_current){
+                next_id = category_id;
+                break;
+            }
+            if(category_id == currentID){
+                found_current = true;
+            }
+        }
+        category_cursor.close();
+
+        if(found_current){
+            return next_id;
+        } else {
+            return first_id;
+        }
+    }
+
+    /**
      * Maps a color index from 0 to 14 onto a small selected-dot drawable, so 3 shows the blue dot;
      * any other value matches no case and leaves the previous image.
      */
@@ -496,6 +548,25 @@
         // Uses side_enter, a different enter animation from the side_enter_right used by
         // moveToSideActivityForResult.
         overridePendingTransition(R.anim.side_enter, 0);
+    }
+
+    /**
+     * Switches the list to the category after the current one without opening the side menu. The
+     * new id is stored in "selected_category" like a side-menu choice, so is_refresh is set and
+     * the caller reloads on exit. With no categories, or nothing to step to, nothing changes.
+     */
+    public void moveToNextCategory(){
+        int next_id = findNextCategoryID(selectedCategoryID);
+        if(next_id == -1 || next_id == selectedCategoryID) return;
+
+        // Same rule as moveToMenuActivity: changing the category drops the selected date.
+        DataManager.selectedDate = null;
+
+        // refreshData reads the preference back into selectedCategoryID, so the preference is
+        // what has to change, not only the field.
+        MApp.getMAppContext().getDataManager().setPrefInteger("selected_category", next_id);
+        is_refresh = true;
+        refreshData();
     }
 
     public void moveToActivityForResult(Class cls, int requestCode){
@@ -569,8 +640,8 @@
 
     public void exitTotal(){
         if(is_refresh){
-            // RESULT_OK tells the caller that a returned result reloaded data here;
-            // RESULT_CANCELED means no result triggered a reload.
+            // RESULT_OK tells the caller that a returned result or a long-press category switch
+            // reloaded data here; RESULT_CANCELED means nothing triggered a reload.
             setResult(RESULT_OK);
         } else {
             setResult(RESULT_CANCELED);
